The app tests follow a user from the list to the details and the issues, but none of them checks what happens when the system destroys and rebuilds the activity, as on a screen rotation. A user could lose their place, or the way back, without a test failing. The tests should cover recreation on the list, details and issues screens, including the back arrow afterwards. Most tests also leave their activity running when they end, while the server is stopped beneath it. Every started app should be closed before that. All present checks must stay as strict as they are.

The tests here drive MainActivity through its visible text, and launch hands back the ActivityScenario it creates. That scenario is the only handle through which the activity can be closed or recreated. Most tests call launch() as a bare statement and drop the result, so they have no means of doing either. The saved-list test is the one that keeps it, as firstStart, because it has to close the first start before making a second.

Two gaps follow from that. The first is coverage: the tests tap rows, open issues and go back, always within one activity instance. Recreation is where a screen flow commonly breaks, because the navigation position has to come through saved state and the view models have to be picked up again. If the app came back on the list after a rotation on the issues screen, none of the present steps would notice.

The second gap is cleanup. tearDown begins with standIn.shutdown() and then clears the property, with no step for the activity. An app that is still resumed at that point has its server taken away beneath it. Robolectric probably resets enough between tests to hide this, but I would rather not lean on that, above all once tests rebuild activities on purpose.

Both gaps have the same cure: the test class itself should own the running scenario. I keep it in a nullable property, app, which startApp fills and closeApp closes and empties. tearDown then calls closeApp() first, before the server goes. A test that fails before it launches anything leaves app null, and closeApp does nothing in that case.

The alternative the code suggests is to keep returning the scenario and let each test hold it, as the saved-list test does, perhaps with a use block around each body. That puts the duty on every test, and a forgotten one looks just like today's bare launch() calls. It would also indent every body for no gain in what is checked. One property on the class is smaller, and JUnit makes a fresh instance per test, so nothing is shared between them.

The saved-list test shows the difference concretely. Today its first start is closed through firstStart, the server is shut down, and then ActivityScenario.launch is called directly with its result discarded. When the test ends, that second activity is still open. With the new helpers, closeApp() ends the first start and sets app to null, startApp() stores the second one, and tearDown closes it. The second start must still use the address already in the property, so startApp does not touch the property; only launch sets it.

That test must not call launch() for its second start, because the default argument would call standIn.start() and the point of the test is that nothing answers. Keeping startApp separate from launch preserves that. The wait for "tiny-language" and the check of the description after the second start stay where they are.

For recreation I use the scenario's own recreate(), which destroys the activity and builds it again from its saved state. Closing and launching afresh would not do, since that is a new start with no saved position, which is what the saved-list test already exercises. The helper fails with a clear message if no app has been launched, and then waits for a text of the expected screen, in the same way click does. I leave the server running throughout, because a rebuilt screen may fetch its data again and I do not want to demand that it must not.

The checks after recreation should be as strong as those before it, so I share them rather than write weaker copies. The row order check moves into assertRowsInSearchOrder with its three names and its comparison intact. If the tops come out as 64, 160 and 256, sorting changes nothing and it passes; if they come out as 160, 64 and 256, the sorted list begins with 64 and the assertion fails. Both inputs give the same verdicts under the present lines.

The details check moves in the same way: the five texts and the "Owner avatar" description become assertDetailsShown, used both after the tap and after recreation. The repeated loop of onNodeWithText(it).assertExists() becomes assertShown with a variable number of texts. It still goes through onNodeWithText, so a text that shows twice still fails. I deliberately do not build it on waitFor, which is content with any number of matches and would loosen the existing cases.

The back arrow gets a small helper too, goBack, which clicks the node described as "Back" and waits for a text of the screen behind. The existing back test does precisely that pair of steps twice, and the new cases need it three more times. Its final check, that "Show issues" is gone, stays, so it still proves that the details screen has really left. The test that taps Back twice with the clock paused does not fit the helper, since waiting between its taps would defeat it, and I leave it alone.

With those pieces there are three new cases. On the list, recreation must bring the rows back in search order and still without "photo-gallery". On the details, it must bring back the same repository, and Back must then lead to the list. On the issues, it must bring back the issue texts, and two steps back must pass through the details to the list. That last case matters most: an app that restored only the top screen would show the issues correctly and then fail at the first goBack.

Consider the issues case with a flow that forgets its position. After recreate() the app would show the list, the wait for "Completion is slow in big files" would run into waitFor's timeout, and the test would fail there. Today the same fault goes through unnoticed, since the back test goes from the issues to the details with no rebuild in between. I expect the app to pass, as its navigation state is probably saved by the navigation library, but that has to be confirmed by running the cases. If one fails, the fault is in the app and the test should stand.

The comment at the top of the file says that tearDown stops the server and clears the property, which would be incomplete, so it has to mention closing the app as well. No import is needed, because ActivityScenario is already in use and checkNotNull is in the standard library. Everything I add is private apart from the three test methods, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric and checks screens by the text they show. Each test sets
  * the base URL system property before launching MainActivity and then waits for the expected text.
- * tearDown stops the server and clears the property, so no test inherits another test's address.
+ * tearDown closes the app, stops the server and clears the property, so no test inherits another
+ * test's activity or address.
  */
 package com.example.odcgithubrepoapp
 
@@ -34,8 +35,12 @@
 
     private val standIn = GithubApiStandIn()
 
+    /** The running app, or null while none is open. */
+    private var app: ActivityScenario<MainActivity>? = null
+
     @After
     fun tearDown() {
+        closeApp()
         standIn.shutdown()
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
@@ -44,9 +49,28 @@
      * The default argument starts the server only when no URL is passed, so a test can launch
      * against an address where nothing listens.
      */
-    private fun launch(baseUrl: String = standIn.start()): ActivityScenario<MainActivity> {
+    private fun launch(baseUrl: String = standIn.start()) {
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, baseUrl)
-        return ActivityScenario.launch(MainActivity::class.java)
+        startApp()
+    }
+
+    /** Starts the app against the address that the property already names. */
+    private fun startApp() {
+        app = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun closeApp() {
+        app?.close()
+        app = null
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a screen rotation does.
+     * The server keeps running, so the new activity is free to fetch again.
+     */
+    private fun recreate(thenWaitFor: String) {
+        checkNotNull(app) { "No app is running, call launch first" }.recreate()
+        waitFor(thenWaitFor)
     }
 
     /**
@@ -68,18 +92,37 @@
         waitFor(thenWaitFor)
     }
 
-    @Test
-    fun listShowsTheRepositoriesOfTheSearchInItsOrder() {
-        launch()
-        waitFor("language-server")
+    private fun goBack(thenWaitFor: String) {
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        waitFor(thenWaitFor)
+    }
+
+    /** Each text must show exactly once. */
+    private fun assertShown(vararg expected: String) = expected.forEach {
+        composeRule.onNodeWithText(it).assertExists()
+    }
+
+    /**
+     * Order is checked by each row's top edge. The rows are in the named order exactly when
+     * sorting the tops leaves the list unchanged.
+     */
+    private fun assertRowsInSearchOrder() {
         val names = listOf("language-server", "tiny-language", "language-detector")
-        // Order is checked by each row's top edge. The rows are in the named order exactly when
-        // sorting the tops leaves the list unchanged.
         val tops = names.map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
-        listOf("kotlin-tools", "5400", "A language server for Kotlin", "textkit", "870").forEach {
-            composeRule.onNodeWithText(it).assertExists()
-        }
+    }
+
+    private fun assertDetailsShown() {
+        assertShown("Repository details", "5400", "320", "A language server for Kotlin", "Show issues")
+        composeRule.onNodeWithContentDescription("Owner avatar").assertExists()
+    }
+
+    @Test
+    fun listShowsTheRepositoriesOfTheSearchInItsOrder() {
+        launch()
+        waitFor("language-server")
+        assertRowsInSearchOrder()
+        assertShown("kotlin-tools", "5400", "A language server for Kotlin", "textkit", "870")
         assertEquals(0, texts("photo-gallery"))
     }
 
@@ -88,11 +131,11 @@
         // The first start lets the fetched list be saved. After the server stops, the property
         // still names its address, so the second start's fetch fails and RepoListViewModel falls
         // back to the saved list.
-        val firstStart = launch()
+        launch()
         waitFor("tiny-language")
-        firstStart.close()
+        closeApp()
         standIn.shutdown()
-        ActivityScenario.launch(MainActivity::class.java)
+        startApp()
         waitFor("tiny-language")
         composeRule.onNodeWithText("A tiny programming language written in Rust").assertExists()
     }
@@ -101,10 +144,7 @@
     fun tappingARowShowsItsDetails() {
         launch()
         click("language-server", thenWaitFor = "Kotlin")
-        listOf("Repository details", "5400", "320", "A language server for Kotlin", "Show issues").forEach {
-            composeRule.onNodeWithText(it).assertExists()
-        }
-        composeRule.onNodeWithContentDescription("Owner avatar").assertExists()
+        assertDetailsShown()
     }
 
     @Test
@@ -112,9 +152,7 @@
         launch()
         click("language-server", thenWaitFor = "Show issues")
         click("Show issues", thenWaitFor = "Completion is slow in big files")
-        listOf("Crash on an empty project", "closed", "Created at 2024-05-02T09:15:00Z").forEach {
-            composeRule.onNodeWithText(it).assertExists()
-        }
+        assertShown("Crash on an empty project", "closed", "Created at 2024-05-02T09:15:00Z")
     }
 
     @Test
@@ -122,10 +160,8 @@
         launch()
         click("language-server", thenWaitFor = "Show issues")
         click("Show issues", thenWaitFor = "Completion is slow in big files")
-        composeRule.onNodeWithContentDescription("Back").performClick()
-        waitFor("Show issues")
-        composeRule.onNodeWithContentDescription("Back").performClick()
-        waitFor("tiny-language")
+        goBack(thenWaitFor = "Show issues")
+        goBack(thenWaitFor = "tiny-language")
         assertEquals(0, texts("Show issues"))
     }
 
@@ -155,4 +191,35 @@
         waitFor("language-server")
         assertEquals(0, texts("Something went wrong"))
     }
+
+    @Test
+    fun recreationKeepsTheListInItsOrder() {
+        launch()
+        waitFor("language-server")
+        recreate(thenWaitFor = "language-server")
+        assertRowsInSearchOrder()
+        assertEquals(0, texts("photo-gallery"))
+    }
+
+    @Test
+    fun recreationKeepsTheDetailsAndTheWayBack() {
+        launch()
+        click("language-server", thenWaitFor = "Show issues")
+        recreate(thenWaitFor = "Show issues")
+        assertDetailsShown()
+        goBack(thenWaitFor = "tiny-language")
+        assertEquals(0, texts("Show issues"))
+    }
+
+    @Test
+    fun recreationKeepsTheIssuesAndTheWayBack() {
+        launch()
+        click("language-server", thenWaitFor = "Show issues")
+        click("Show issues", thenWaitFor = "Completion is slow in big files")
+        recreate(thenWaitFor = "Completion is slow in big files")
+        assertShown("Crash on an empty project", "closed", "Created at 2024-05-02T09:15:00Z")
+        // The screens behind the issues must have been restored too, not only the one on top.
+        goBack(thenWaitFor = "Show issues")
+        goBack(thenWaitFor = "tiny-language")
+    }
 }
